The device search screen forgets everything when the system recreates it, for example on rotation or a theme switch. A search in progress silently vanishes: the button goes back to its initial look and no result ever arrives. A finished result, or the notice shown after starting setup, disappears too.

The screen should come back as the user left it. A running search should finish at the moment it was due, with the button still blocked until then, and the last result and notice should still be there. The setup toast must not repeat. Wording, colour and the 1.5 second search stay as they are.

The whole condition of this screen lives in two places that do not survive recreation: the boolean isSearching, and the texts and enabled flag set directly on the views. When Android destroys the activity and builds a new one, the field starts at false again and the views come from the layout. Ordinary text views do not save their text unless asked to, and a disabled button does not stay disabled on its own.

The running search is the worst case. searchDevice sets the flag, disables the button, shows the searching text and posts a reset for 1500 ms later. onDestroy then clears the handler, which is correct, since the reset would otherwise touch views of a dead activity. But nothing in the new instance picks the search up. The user sees the screen fall back to its starting look and never learns how the search ended.

Take a press at time T and a rotation that brings the new onCreate at T + 700. Today the pending reset dies with the old instance, the new one has isSearching false, and nothing happens at T + 1500. What I want is a new instance that comes up with the button disabled and reading 搜索中..., posts a reset for the remaining 800 ms, and reports 📡 未发现设备 at T + 1500, as it would have without the rotation.

The finished case is quieter but just as real. After finishSearchDemo the button reads 🔍 重新搜索 and the status carries the demo notice in amber. A rotation a moment later loses all of it. The same goes for the notice from startConfig. Its toast may still be on screen while the status text beneath it has already gone.

One boolean cannot describe this. False covers both a screen that was never searched and one whose search has finished, and those two look different. So I replace it with a phase of three values: idle, running and finished. The guard in searchDevice keeps its meaning, because it now returns only when the phase is running, exactly when the flag was true before.

The status text needs its own record, because it does not follow the phase. Setup can be started before, during or after a search, so a finished phase may go with either notice. I keep a second small value: the initial text from the layout, cleared, the search notice, or the setup notice. With both values the screen can be rebuilt for any order of presses.

I considered saving the displayed strings and the current text colour instead. That is shorter at first glance, but it would store the layout's default colour too, and restoring it after a switch between light and dark would pin the old colour onto the new theme. It also leaves the enabled flag and the pending reset to be guessed from a button label. Saving what the screen means, and deriving the texts from that, avoids both problems.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That covers only the listed changes and does nothing when the process is killed in the background and the user returns later. Whether the manifest already locks orientation for this screen still has to be checked, but even then the other causes of recreation remain.

For the timing I store the moment the search is due rather than the time left. Saved state is often written when the activity merely goes to the background, and the search may well finish there before the process is killed. With a stored remainder, the restored screen would sit through part of the wait again. With a due moment, returning much later gives a negative remainder, which becomes a delay of zero, and the result shows almost at once. SystemClock.elapsedRealtime suits this: it does not depend on the process or on the user changing the wall clock.

I also cap the delay at the full search duration. The elapsed clock restarts with the device, so a due moment that somehow outlives a reboot could lie far in the future and leave the button blocked for a long time. Clamping between zero and 1500 ms means the restored wait is never longer than a fresh one.

To keep the fresh and the restored paths from drifting apart, both go through the same two helpers, one for the button and device list and one for the status text. Each records its value and updates the views. The idle phase and the initial notice leave the views alone, so a screen on which nothing was pressed keeps whatever the layout supplies. The toast stays in startConfig and outside the helpers, so restoring the setup notice does not show it a second time.

Pressing setup during a search keeps its present outcome. The setup notice appears at once and is replaced by the search notice when the search ends. If the screen is recreated in between, the setup notice is restored first and then replaced at the due moment. The restoring code sits at the end of onCreate, after the listeners are attached, so the views it touches are ready.

Other classes call the static entry points here, including resetSearchResult from a deferred runnable, so those keep their names and signatures. The delayed task still goes through resetSearchResult as well. Several comments speak of isSearching or of a fixed 1500 ms reset, and they have to follow the new state, since a restored search may have a shorter delay. onDestroy itself still clears the handler, which matters just as much now, because otherwise the old instance's reset would run beside the new one's.

A test should recreate the activity in the middle of a search and check that the button is disabled, then advance the main looper past the due moment and expect the enabled button and the no-device text. A second should recreate after a finished search followed by a setup press, and expect the finished button label together with the setup notice, with no new toast. A third should recreate an untouched screen and find the layout's own texts. Restoring with a due moment already past should finish as soon as the looper runs.

@@ -1,14 +1,16 @@
 /*
  * Presents a demo device search and WiFi setup screen that talks to no device. Searching disables
  * its button, then waits 1.5 seconds through a Handler. It then restores the button and reports
- * that no device was found. Starting setup only shows a notice and a toast. The isSearching flag
+ * that no device was found. Starting setup only shows a notice and a toast. The searchPhase field
  * keeps searches from overlapping, and onDestroy clears the handler so a pending reset does not
- * run after the screen is gone.
+ * run after the screen is gone. The phase, the notice and the time at which the search is due are
+ * saved with the instance state, so a recreated screen looks the same and finishes its search.
  */
 package com.alsanex;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,25 @@
  */
 public class WifiSetupActivity extends AppCompatActivity {
     
+    // 演示搜索时长（毫秒）
+    private static final long SEARCH_DURATION_MS = 1500;
+    
+    // 搜索阶段
+    private static final int SEARCH_IDLE = 0;            // 尚未搜索，保留布局默认文字
+    private static final int SEARCH_RUNNING = 1;         // 正在搜索
+    private static final int SEARCH_FINISHED = 2;        // 搜索已结束
+    
+    // 状态提示类型
+    private static final int NOTICE_INITIAL = 0;         // 保留布局默认文字
+    private static final int NOTICE_CLEARED = 1;         // 已清空
+    private static final int NOTICE_SEARCH = 2;          // 搜索结束提示
+    private static final int NOTICE_CONFIG = 3;          // 开始配网提示
+    
+    // 页面重建时保存状态用的键
+    private static final String KEY_SEARCH_PHASE = "search_phase";
+    private static final String KEY_SEARCH_ENDS_AT = "search_ends_at";
+    private static final String KEY_CONFIG_NOTICE = "config_notice";
+    
     // UI组件
     private TextView tvDeviceList, tvWifiName, tvConfigStatus;
     private Button btnSearchDevice, btnStartConfig;
@@ -35,7 +56,9 @@
     private Handler handler = new Handler();
     
     // 状态标记
-    private boolean isSearching = false;         // 标记是否正在搜索
+    private int searchPhase = SEARCH_IDLE;       // 当前搜索阶段
+    private int configNotice = NOTICE_INITIAL;   // 当前状态提示类型
+    private long searchEndsAt = 0;               // 搜索结束时刻（elapsedRealtime）
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +81,20 @@
         
         // ===== 开始配网按钮 =====
         btnStartConfig.setOnClickListener(new com.alsanex.WifiSetupClickListener(this, 1));
+        
+        // ===== 页面重建后恢复状态 =====
+        if (savedInstanceState != null) {
+            searchEndsAt = savedInstanceState.getLong(KEY_SEARCH_ENDS_AT);
+            showSearchPhase(savedInstanceState.getInt(KEY_SEARCH_PHASE, SEARCH_IDLE));
+            showConfigNotice(savedInstanceState.getInt(KEY_CONFIG_NOTICE, NOTICE_INITIAL));
+            if (searchPhase == SEARCH_RUNNING) scheduleSearchEnd();
+        }
     }
     
     /** 搜索超时后复位按钮与说明 */
     public static void resetSearchResult(WifiSetupActivity activity) {
-        // Run by the delayed task posted in searchDevice, and the only path that clears
-        // isSearching.
+        // Run by the delayed task posted in scheduleSearchEnd, and the only path that moves a
+        // running search to SEARCH_FINISHED.
         activity.finishSearchDemo();
     }
     
@@ -91,13 +122,32 @@
     }
     
     private void finishSearchDemo() {
-        isSearching = false;
-        btnSearchDevice.setText("🔍 重新搜索");
-        btnSearchDevice.setEnabled(true);
-        tvDeviceList.setText("📡 未发现设备");
-        tvConfigStatus.setText("⚠️ 演示模式：WiFi配网功能待硬件联调后开放，敬请期待");
-        // The same colour that startConfig sets on the status text.
-        tvConfigStatus.setTextColor(0xFFFFB74D);
+        showSearchPhase(SEARCH_FINISHED);
+        showConfigNotice(NOTICE_SEARCH);
+    }
+    
+    /** 记录搜索阶段，并刷新按钮与设备列表 */
+    private void showSearchPhase(int phase) {
+        searchPhase = phase;
+        // Before the first search the views keep the texts of the layout.
+        if (phase == SEARCH_IDLE) return;
+        boolean running = phase == SEARCH_RUNNING;
+        btnSearchDevice.setText(running ? "搜索中..." : "🔍 重新搜索");
+        btnSearchDevice.setEnabled(!running);
+        tvDeviceList.setText(running ? "⏳ 正在搜索附近Pro设备..." : "📡 未发现设备");
+    }
+    
+    /** 记录提示类型，并刷新状态文字 */
+    private void showConfigNotice(int notice) {
+        configNotice = notice;
+        if (notice == NOTICE_CLEARED) {
+            tvConfigStatus.setText("");
+        } else if (notice != NOTICE_INITIAL) {
+            tvConfigStatus.setText(notice == NOTICE_SEARCH
+                    ? "⚠️ 演示模式：WiFi配网功能待硬件联调后开放，敬请期待"
+                    : "⚠️ 演示模式：配网功能待硬件联调，当前不会真实配网");
+            tvConfigStatus.setTextColor(0xFFFFB74D);
+        }
     }
     
     private void requestStartConfig(View v) {
@@ -110,18 +160,25 @@
     private void searchDevice() {
         // Ignores repeat presses while a search is pending; without this check, each extra press
         // would post another delayed reset.
-        if (isSearching) return;
-        isSearching = true;
-        
-        btnSearchDevice.setText("搜索中...");
-        // Stays disabled until finishSearchDemo re-enables it, so the button itself also blocks
-        // repeat clicks.
-        btnSearchDevice.setEnabled(false);
-        tvDeviceList.setText("⏳ 正在搜索附近Pro设备...");
-        tvConfigStatus.setText("");
+        if (searchPhase == SEARCH_RUNNING) return;
+        
+        // The button stays disabled until finishSearchDemo re-enables it, so the button itself
+        // also blocks repeat clicks.
+        showSearchPhase(SEARCH_RUNNING);
+        showConfigNotice(NOTICE_CLEARED);
         
         // 演示延迟
-        handler.postDelayed(() -> resetSearchResult(this), 1500);
+        searchEndsAt = SystemClock.elapsedRealtime() + SEARCH_DURATION_MS;
+        scheduleSearchEnd();
+    }
+    
+    /** 在 searchEndsAt 时刻结束搜索 */
+    private void scheduleSearchEnd() {
+        long remaining = searchEndsAt - SystemClock.elapsedRealtime();
+        // A restored search may already be overdue, and the clock restarts with the device, so the
+        // delay is kept between zero and one full search.
+        long delay = Math.max(0, Math.min(remaining, SEARCH_DURATION_MS));
+        handler.postDelayed(() -> resetSearchResult(this), delay);
     }
     
     /**
@@ -130,16 +187,23 @@
     private void startConfig() {
         // Does not depend on a search having run; it only updates the status text and shows a long
         // toast.
-        tvConfigStatus.setText("⚠️ 演示模式：配网功能待硬件联调，当前不会真实配网");
-        tvConfigStatus.setTextColor(0xFFFFB74D);
+        showConfigNotice(NOTICE_CONFIG);
         Toast.makeText(this, "WiFi配网功能开发中，请关注后续版本", Toast.LENGTH_LONG).show();
     }
     
     // ========== 生命周期 ==========
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_PHASE, searchPhase);
+        outState.putLong(KEY_SEARCH_ENDS_AT, searchEndsAt);
+        outState.putInt(KEY_CONFIG_NOTICE, configNotice);
+    }
     
     @Override public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, including the 1500 ms reset,
+        // Passing null removes every pending callback and message, including the search reset,
         // which would otherwise touch views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
